When the user refuses the camera permission, the liveness screen is stuck. The start button still dismisses the info page, but the preview behind it stays empty, and granting the permission later in the system settings does not bring the camera up. The user should be able to recover without relaunching. Start should keep the info page and offer the permission again, or lead to the app's settings page once the system no longer allows asking. A later grant should start the camera. A permission request that was interrupted must not count as a grant.

The weak point is what happens after a refusal. In onRequestPermissionsResult, the loop returns at the first grantResult that is not PERMISSION_GRANTED, and nothing records that this happened. The activity stays open with no camera bound, and none of the code that runs later tries again. The btnInfoStart listener makes this worse: it tracks BtnStart and sets infoPage.isGone to true whatever the permission state is. The user therefore leaves a readable page for a preview that has no source.

The same handler has a second gap. The loop only looks for a denied entry, so an empty grantResults passes straight through to waitModelBindCamera. Android delivers empty arrays when a permission request is cancelled, for example because the interaction was interrupted. That is not consent, yet the present code treats it as such and tries to bind the camera. Any recovery logic needs a trustworthy answer at this point, so I want this case settled in the same piece of work.

The activity needs to remember one fact: a request has ended without a grant and no new request is open. I keep that in a private boolean, isPermissionDenied, which starts as false. Testing the camera field for null would look cheaper, but it is not precise enough. In onStart, a null camera could also mean that the first binding has not happened yet, and binding there too early could run before the preview view has a display. The flag is only true after an answer has arrived, so the normal first start never enters the recovery path.

In onRequestPermissionsResult I set the flag from allPermissionsGranted, which should report the permission state at that moment, and call waitModelBindCamera only when the flag ends up false. Take grantResults holding the single value PERMISSION_DENIED, which is -1. Today the loop returns and leaves no trace; with the new lines isPermissionDenied becomes true and the camera stays unbound. Now take an empty array with the permission still missing. Today waitModelBindCamera runs; with the new lines it does not, and the flag becomes true. A single PERMISSION_GRANTED, which is 0, still leads to waitModelBindCamera directly.

Assigning the flag on every result, rather than only setting it on a refusal, matters when two results arrive. An interrupted request may be followed by a real grant. The first result sets the flag and the second clears it while binding the camera, so a later onStart does not bind a second time.

For the start button, I let the listener check the flag before it hides the page. If isPermissionDenied is false, infoPage is hidden exactly as now. If it is true, bindCameraAfterDenial first checks whether the permission has arrived in the meantime. If it has, that function clears the flag, posts the binding to previewView and returns true, and the page is hidden. If it has not, the page stays and askForPermissionsAgain takes over. BtnStart is still tracked on every tap, so a user who needs two taps records two actions, which I consider accurate.

Asking again has two forms, because Android stops showing the permission dialog after repeated refusals. If shouldShowRequestPermissionRationale is true for any entry in REQUIRED_PERMISSIONS, the dialog is still available, so I clear the flag and call requestPermissions with the same request code. Otherwise I open the application details page in the system settings. The rationale check is also false when the user merely dismissed the first dialog, so that user goes to the settings although a dialog might have worked. I accept that, because the settings page still lets the user grant the permission, and telling the cases apart would need more state.

A grant made in the settings produces no permission result, so the activity has to notice it when it becomes visible again. That is why onStart calls bindCameraAfterDenial when the flag is set. Side by side with the settings in split screen, onStart may not run, but the next tap on start covers that. If onCreate ended early, the flag is still false, so previewView is not touched.

I considered finishing with an error on refusal. That would give the calling app a result, but it would also take away the chance to reconsider and would change what callers receive today. All the new members are private, so the handler classes that take a LivenessActivity are unaffected. Going to the settings stops the activity, and I still have to check that the view model picks up properly after such a stop.

Tests should pin down four things. A refusal followed by start keeps the info page visible. An empty result without the permission binds nothing. A refusal followed by a grant in the settings and a return binds the camera exactly once. A grant at the first request behaves as it does now, with start hiding the page on the first tap.

@@ -15,7 +15,9 @@
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -66,6 +68,12 @@
     private var preview: Preview? = null
 
     /**
+     * True once a permission request has ended without a grant and no new request is open. The
+     * camera is then still unbound, and onStart or the start button can pick the session up again.
+     */
+    private var isPermissionDenied = false
+
+    /**
      * Receives frames from the ImageAnalysis use case on executor; prepareViewModel observes its
      * image LiveData to show each frame.
      */
@@ -332,7 +340,12 @@
 
             btnInfoStart.setOnClickListener {
                 AuthmeEventTrackManager.trackAction(AuthmeEventTracker.Action.BtnStart)
-                infoPage.isGone = true
+                // Without the permission the info page stays, so the user is not left in front of
+                // an empty preview.
+                if (isPermissionDenied && !bindCameraAfterDenial())
+                    askForPermissionsAgain()
+                else
+                    infoPage.isGone = true
             }
 
             // Assigned before the collectors and prepareViewModel, which read it.
@@ -345,6 +358,40 @@
 
         } else
             returnError(AuthMeResult.UnInitialized)
+    }
+
+    /**
+     * Binds the camera if the permission has been granted since it was denied, for example in the
+     * system settings. Returns false, with nothing bound, while the permission is still missing.
+     */
+    private fun bindCameraAfterDenial(): Boolean {
+        if (!allPermissionsGranted()) return false
+        isPermissionDenied = false
+        previewView.post { waitModelBindCamera() }
+        return true
+    }
+
+    /**
+     * Shows the permission dialog again while the system still allows it; otherwise opens the
+     * app's page in the system settings, and onStart checks the permission on return.
+     */
+    private fun askForPermissionsAgain() {
+        val canAskAgain = REQUIRED_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (canAskAgain) {
+            isPermissionDenied = false
+            ActivityCompat.requestPermissions(
+                this, REQUIRED_PERMISSIONS, REQUEST_CODE_PERMISSIONS
+            )
+        } else {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                )
+            )
+        }
     }
 
     private fun waitModelBindCamera() {
@@ -413,6 +460,9 @@
 
     public override fun onStart() {
         super.onStart()
+        // A grant made in the system settings sends no permission result, so it is noticed here.
+        if (isPermissionDenied) bindCameraAfterDenial()
+
         val layoutParams = window.attributes
         // BRIGHTNESS_OVERRIDE_FULL forces full brightness while the screen is visible, keeping the face well lit for the
         // camera.
@@ -440,14 +490,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any denied grant returns with nothing bound and no result. An empty grantResults skips
-        // the loop and still binds the camera.
+        // The permission state itself is checked, because an interrupted request arrives with an
+        // empty grantResults and must not count as a grant.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
-            for (grantResult in grantResults)
-                if (grantResult != PackageManager.PERMISSION_GRANTED)
-                    return
-
-            waitModelBindCamera()
+            isPermissionDenied = !allPermissionsGranted()
+            if (!isPermissionDenied)
+                waitModelBindCamera()
         }
     }
 
